Binding an order to the invoice info block redoes all of its text work each time, even when the order shown has not changed. The invoice type and quantity lines are looked up and formatted again though each has only two possible results, and every text field is written again with what it already holds, which can trigger a fresh layout on the main thread. Rebinding an order whose displayed values are unchanged should be cheap. What appears on screen must stay exactly as it is now, including after a language change.

Everything in bindOrderInfo happens on the main thread, and at present it costs the same whether the order is new to the view or identical to the one already shown. Each call fetches the invoice_type and invoice_quantity strings from resources, runs String.format on both, and then calls setText on seven text fields: type, title, quantity, bank account, address, phone and email. Two screens call this method, one passing true and one passing false, and a screen that refreshes its order probably calls it again with mostly the same values.

There are two separate sources of waste. The first is formatting. The state code only decides between 0 and 1 in the type line, and the kind code does the same for the quantity line, so each line has just two possible results. The second is setText itself. TextView does not check whether the new text equals the old one; it rebuilds its text layout and, depending on its width, asks for a layout pass through its parents. Seven redundant writes are probably more expensive than the formatting.

For the type and quantity lines I keep the last formatted text together with the number it was built from. showType and showQuantity format only when there is no text yet or the number differs. I considered preparing all four possible texts in initViews, but that would make a view that is bound once pay for four formats where it needs two. Remembering only the last result means a first bind does no more formatting than today, and alternating between two outcomes costs the same formatting as today.

For the writes, setTextIfChanged compares the new text with what the TextView actually holds and writes only when they differ. Comparing with getText, rather than with a remembered copy of the last bound value, matters because the field stays the authority. If something such as state restoration has put another text there, the next bind still corrects it. The comparison runs over short strings, which is small next to a relayout.

Take an order with state 2 and kind 1, bound twice. Under the present lines each bind formats 0 into the type string and 1 into the quantity string, formats the email, and writes all seven fields, so the second call repeats everything. Under the new lines the first bind formats 0 and 1 and writes whichever fields differ from their current text. The second finds typeNumber at 0 and quantityNumber at 1, formats neither, and writes none of the seven as long as the texts are ordinary non-null strings.

If the same order then comes back with state 1, showType(1) sees that the number differs, formats the type string with 1 and writes it, and the name and tax rows become visible as they do now. The quantity line is still 1, so it is left alone. The row visibility calls stay as they are, because setVisibility already does little when the value does not change.

Holding formatted text brings one new risk: a language change while the view stays alive. Today the next bind reads the resources afresh and picks up the new language. To preserve that, onConfigurationChanged clears both labels, so the following bind formats them again. It does not refresh the screen by itself, which matches the present behaviour, where nothing updates until somebody binds. If the app switches language by altering its resources without dispatching a configuration change, the labels could stay stale, so that still has to be checked.

I leave the email line formatted on every bind and only guard its write. Its input is free data from the order, not one of two outcomes, and remembering the address as well would add more state for a single format call. The same goes for the bank text: it is still assembled each time, then compared. I also do not skip the binding when the flag is false, since that would leave old values in the fields and alter what the view contains.

Null values need a look. A null title or phone passed to setText leaves an empty text in the field, and TextUtils.equals treats an empty text and null as different, so such a field is simply written again as it is today. The result is the same, only without the saving. The comparison looks at characters alone, so it would miss a change in styling; the address and phone are probably plain strings, for which that makes no difference.

A test should bind states 2 and 1 in turn, and kinds 2 and 1, and check that the type and quantity texts match the formatted resources each time. It should also bind the same order twice with a TextWatcher on a field and expect no second change, overwrite a field by hand and see the next bind restore it, and call onConfigurationChanged between binds under another locale to confirm that the labels follow the new language.

@@ -9,6 +9,8 @@
 package com.sohu.auto.helper.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private TextView addressText;
 	private TextView phoneText;
 	private TextView emailText;
+	// Texts formatted by an earlier bind, each with the number it was formatted from. A null label
+	// has to be formatted again.
+	private int typeNumber;
+	private String typeLabel;
+	private int quantityNumber;
+	private String quantityLabel;
 	
 
 	public OrderInvioceInfoView(Context context, AttributeSet attrs) {
@@ -65,6 +73,38 @@
 		emailText = (TextView) rootView.findViewById(R.id.invoice_email);
 	}
 	
+	// The labels come from resources, so a new language makes them stale. The next bind formats
+	// them again.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		typeLabel = null;
+		quantityLabel = null;
+	}
+	
+	private void showType(int number) {
+		if (typeLabel == null || typeNumber != number) {
+			typeLabel = String.format(getResources().getString(R.string.invoice_type), number);
+			typeNumber = number;
+		}
+		setTextIfChanged(typeText, typeLabel);
+	}
+	
+	private void showQuantity(int number) {
+		if (quantityLabel == null || quantityNumber != number) {
+			quantityLabel = String.format(getResources().getString(R.string.invoice_quantity), number);
+			quantityNumber = number;
+		}
+		setTextIfChanged(quantityText, quantityLabel);
+	}
+	
+	// setText can cause a new layout even for an equal text, so equal texts are not written.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
 	// 初始化数据
 	public void bindOrderInfo(InvoiceOrder order, boolean isvioce) {
 		if(isvioce){
@@ -77,11 +117,11 @@
 		// Invoice state 2 formats 0 into the invoice_type string and hides the name and tax rows.
 		// Every other state value formats 1 and shows both rows.
 		if (2 == orderType) {
-			typeText.setText(String.format(getResources().getString(R.string.invoice_type), 0));
+			showType(0);
 			nameRow.setVisibility(View.GONE);
 			taxRow.setVisibility(View.GONE);
 		} else {
-			typeText.setText(String.format(getResources().getString(R.string.invoice_type), 1));
+			showType(1);
 			nameRow.setVisibility(View.VISIBLE);
 			taxRow.setVisibility(View.VISIBLE);
 		}
@@ -89,15 +129,15 @@
 		// Header type 1 shows the fixed text "个人" (personal) in place of the stored title. Any
 		// other type shows the title as stored.
 		if (1 == order.getInvoiceHeader().getHeaderType()) {
-			titleText.setText("个人");
+			setTextIfChanged(titleText, "个人");
 		} else {
-			titleText.setText(header);
+			setTextIfChanged(titleText, header);
 		}
 		// Invoice kind 2 formats 0 into the quantity string, and any other kind formats 1.
 		if (2 == quantityType) {
-			quantityText.setText(String.format(getResources().getString(R.string.invoice_quantity), 0));
+			showQuantity(0);
 		} else {
-			quantityText.setText(String.format(getResources().getString(R.string.invoice_quantity), 1));
+			showQuantity(1);
 		}
 		// City name and postal code are joined with no separator inside the parentheses. For
 		// example, tax number "T1", city "C" and code "123456" give "T1(C123456)". A null part is
@@ -106,11 +146,11 @@
 				.append(order.getInvoiceInfo().getCityName())
 				.append(order.getInvoiceInfo().getPostalCode())
 				.append(")").toString();
-		bankAccountText.setText(bankText);
+		setTextIfChanged(bankAccountText, bankText);
 		// Uses the context saved in initViews, so binding before construction finishes is not
 		// possible.
-		addressText.setText(order.getInvoiceInfo().getRegionText(context));
-		phoneText.setText(order.getInvoiceInfo().getPhone());
-		emailText.setText(String.format(getResources().getString(R.string.email), order.getInvoiceInfo().getEmail()));
+		setTextIfChanged(addressText, order.getInvoiceInfo().getRegionText(context));
+		setTextIfChanged(phoneText, order.getInvoiceInfo().getPhone());
+		setTextIfChanged(emailText, String.format(getResources().getString(R.string.email), order.getInvoiceInfo().getEmail()));
 	}
 }
